The window tests only ever feed one fixed supply: two 730 declarations, with the first one always wrong. Several cases are never checked: a clean supply, where nothing should be discarded; a supply where every declaration is wrong; a run with the ".dcm" box unticked; and a missing input file. The tests also change the shared static pDCM (init() included) and never put it back, so whether a window shows the box depends on test order. Please cover those cases and make the tests independent of each other.

The helper that builds the input, fornitura730, always writes the same file: a header record A, then for CF and for CF2 a B record and an M record, then a Z trailer. Only the iteration for CF appends "FM001007" with value 5. It chooses that iteration with `cf == CF`, a reference comparison. That works only because the list holds the constants themselves, and the comment next to it says so. So every test that runs a check sees exactly one bad declaration, the first one. The only case ever proved is "one bad declaration and one good one".

That leaves clear gaps around the window's main job. Nothing shows that a clean supply passes through without a 1017 diagnostic and with every record kept in the .dcm. Nothing shows what happens when every declaration is bad. Nothing shows that leaving checkAncheDCM unticked stops the .dcm from being written, although that box is the whole reason the tests care about pDCM. The error path is exercised only for a missing output folder, never for a missing input file.

The second weakness is shared state. AControlli2010.pDCM is static. Three tests set it (to 1 and to 0), and initLeggeIlParametroDcm calls AControlli2010.init(), which overwrites it with 1. The class comment says pDCM must be set before a window is built. diagnosticiApreIlDgnScrittoDalControllo never sets it, so the window it builds inherits whatever value an earlier test left behind. Nothing restores the value afterwards. The value is carried from one test into the next.

For the input, I will make fornitura730 take a varargs list of the fiscal codes that must carry the wrong M value. It builds a List from them and uses `sbagliati.contains(cf)` in place of the reference comparison. With no arguments it builds a clean supply. With CF it reproduces today's file. With CF and CF2 both declarations are wrong. This removes the `==` trick and the comment that defended it. The three existing calls become fornitura730(CF), so their input stays the same byte for byte. A boolean per declaration would also work, but naming the codes reads better at the call site and scales if a third declaration is ever added.

For the state, I will save pDCM in the @BeforeEach method into a new field and put it back in the @AfterEach method, after disposing the window. The save must come before assumeFalse. JUnit still runs @AfterEach methods when an assumption aborts a test in @BeforeEach. If the save came after the assumption, a skipped test on a headless machine would write back the field's default of 0 and clobber the real value. Restoring in @AfterEach, and not in each test, also covers the case where an assertion fails halfway. That is the same reason the window is already kept in a field.

Take the existing first test with the new call fornitura730(CF). The M record for CF ends with "FM001002" + CF + "FM0010075", and the one for CF2 ends with "FM001002" + CF2. This is what the old `cf == CF` produced. The test still expects the line "1" + CF + "161017FM00100700000001" in the .dgn and a .dcm of 1900 * 4 bytes. Nothing changes there.

With fornitura730() and the 730 window, pDCM = 1 and the box ticked, neither M record carries FM001007. The new test checks that the .dgn has no "161017" line for either fiscal code, that areaDiagn has no "Errore 1017", and that the .dcm keeps all six records (A, two B, two M, Z), so 1900 * 6 bytes. The size check is as exact as the existing 1900 * 4: every record from rec is 1897 characters plus "A\r\n", and ISO-8859-1 gives one byte per character.

With fornitura730(CF, CF2) both declarations are discarded. The test expects one diagnostic line for each fiscal code, both with field FM00100700000001. It expects a .dcm of only the A and Z records, 1900 * 2 bytes, which I read back as a string to check that neither CF nor CF2 appears in it. It also expects the diagnostics dialog to be shown, as in the single-error case. This follows from how the existing test counts: bad declarations are dropped whole, and header and trailer stay.

The unticked-box test uses the same 730 window with pDCM = 1, but calls setState(false). The check itself must still run. The .dgn holds the CF line, and areaDiagn holds the same "Errore 1017  Campo FM00100700000001  Dichiarato 5  Calcolato 0" text the first test asserts. Only the .dcm must be missing. bControlla must be enabled again, because the run finished normally.

The missing-input test builds the plain TXX window and points controlla at dir/manca.txt with a valid output folder. It expects what the missing-folder case in laFinestraBaseEsegueIlControlloScelto already expects: the "Errore!" title on dialogMes, tArea starting with "Esecuzione Terminata con errore Irrecuperabile", and bControlla enabled. I leave the presence of a .dgn unasserted, since a partial diagnostic file is not part of the contract the other tests rely on.

I thought about folding the three new 730 cases into one parameterised test. But each one asserts different things (presence versus absence of lines, three different .dcm outcomes), so separate methods named in the file's own Italian style read better. It also keeps the failure message pointed at the scenario.

Some comments become false and must change. The class comment says only the first declaration breaks the rule, and that pDCM must be set before construction without any word on restoring it. The javadoc of fornitura730 describes the fixed case, and the loop comment explains the reference comparison. I rewrite all of them to match. The remark in initLeggeIlParametroDcm that init replaces the value set just before stays true.

No existing assertion is loosened or dropped. The three old call sites only gain the CF argument, so they keep the same input. The new tests pin down the clean path, the all-discarded path, the effect of the box, and the missing input. The restore makes the outcome of the suite independent of the order JUnit happens to run the methods in.

@@ -3,8 +3,9 @@
  * folder, presses "Controlla", waits for the worker thread, then checks the .dgn and .dcm files
  * and the dialogs. Each run needs a display, so every test is skipped when the environment is
  * headless. The static pDCM must be set before a window is built, because it decides whether the
- * "also .dcm" box is shown. The input is a small supply with two 730 declarations, where only the
- * first breaks a record-M rule.
+ * "also .dcm" box is shown; each test restores the value it found, so the order of the tests does
+ * not matter. The input is a small supply with two 730 declarations, and each test chooses which
+ * of them break a record-M rule.
  */
 package zallavo.IDTE.applet;
 
@@ -42,9 +43,13 @@
 	 * assertion fails.
 	 */
 	AControlli2010 finestra;
+	/** Value of pDCM before the test, put back afterwards because the tests and init change it. */
+	int pDCMPrima;
 
 	@BeforeEach
 	void display() {
+		// Saved before the assumption, so that a skipped test restores the value it found.
+		pDCMPrima = AControlli2010.pDCM;
 		// Skips the test instead of failing it where AWT cannot open windows.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 	}
@@ -53,6 +58,7 @@
 	void chiudi() {
 		if (finestra != null)
 			finestra.dispose();
+		AControlli2010.pDCM = pDCMPrima;
 	}
 
 	/**
@@ -62,14 +68,18 @@
 		return String.format("%-1897s", s) + "A\r\n";
 	}
 
-	/** Due dichiarazioni 730: la prima riporta 5 nel campo 7 del record M (B13 e' vuoto), la seconda e' corretta. */
-	Path fornitura730() throws Exception {
+	/**
+	 * Due dichiarazioni 730, CF e CF2: quelle elencate in errati riportano 5 nel campo 7 del record M
+	 * (B13 e' vuoto), le altre sono corrette.
+	 */
+	Path fornitura730(String... errati) throws Exception {
+		List<String> sbagliati = List.of(errati);
 		String f = rec("A");
-		// The list holds the constants themselves, so only the iteration on CF appends FM001007
-		// with value 5 after the FM001002 pair.
+		// Only the declarations named in errati append FM001007 with value 5 after the FM001002
+		// pair.
 		for (String cf : List.of(CF, CF2))
 			f += rec("B" + cf + "00000001")
-					+ rec(String.format("M%s00000001%64s%-8s%-16s", cf, "", "FM001002", cf) + (cf == CF ? "FM001007" + "5" : ""));
+					+ rec(String.format("M%s00000001%64s%-8s%-16s", cf, "", "FM001002", cf) + (sbagliati.contains(cf) ? "FM001007" + "5" : ""));
 		// Trailer with 14 blanks and two nine-digit counters, both 2; ISO-8859-1 keeps one byte
 		// per character.
 		return Files.write(dir.resolve("f.txt"), (f + rec(String.format("Z%14s%09d%09d", "", 2, 2))).getBytes(StandardCharsets.ISO_8859_1));
@@ -96,7 +106,7 @@
 		finestra = new AControlli7302010();
 		assertEquals(List.of(M73010.descrizione()), Arrays.asList(finestra.listaModelli.getItems()));
 		finestra.checkAncheDCM.setState(true);
-		controlla(fornitura730().toString(), dir + "/");
+		controlla(fornitura730(CF).toString(), dir + "/");
 
 		String dgn = Files.readString(dir.resolve("f.dgn"), StandardCharsets.ISO_8859_1);
 		// Diagnostic line: "1", the fiscal code, gravity 16, error 1017, then the field code.
@@ -108,6 +118,59 @@
 		assertTrue(finestra.dialogDiagn.isVisible());
 		assertTrue(finestra.bControlla.isEnabled());
 		assertEquals(1, finestra.parmThread);
+	}
+
+	@Test
+	void finestra730SenzaErroriTieneTutteLeDichiarazioni() throws Exception {
+		AControlli2010.pDCM = 1;
+		finestra = new AControlli7302010();
+		finestra.checkAncheDCM.setState(true);
+		controlla(fornitura730().toString(), dir + "/");
+
+		// No declaration breaks the rule, so no 1017 line is written for either fiscal code.
+		String dgn = Files.readString(dir.resolve("f.dgn"), StandardCharsets.ISO_8859_1);
+		assertFalse(dgn.contains("1" + CF + "161017"));
+		assertFalse(dgn.contains("1" + CF2 + "161017"));
+		assertFalse(finestra.areaDiagn.getText().contains("Errore 1017"));
+		// Nothing is discarded: A, B and M of both declarations, and Z.
+		assertEquals(1900 * 6, Files.size(dir.resolve("f.dcm")));
+		assertTrue(finestra.bControlla.isEnabled());
+	}
+
+	@Test
+	void finestra730ScartaOgniDichiarazioneErrata() throws Exception {
+		AControlli2010.pDCM = 1;
+		finestra = new AControlli7302010();
+		finestra.checkAncheDCM.setState(true);
+		controlla(fornitura730(CF, CF2).toString(), dir + "/");
+
+		// One diagnostic line per declaration, each with its own fiscal code.
+		String dgn = Files.readString(dir.resolve("f.dgn"), StandardCharsets.ISO_8859_1);
+		assertTrue(dgn.contains("1" + CF + "161017FM00100700000001"));
+		assertTrue(dgn.contains("1" + CF2 + "161017FM00100700000001"));
+		// Both declarations are discarded, so only A and Z remain in the .dcm.
+		String dcm = Files.readString(dir.resolve("f.dcm"), StandardCharsets.ISO_8859_1);
+		assertEquals(1900 * 2, dcm.length());
+		assertFalse(dcm.contains(CF));
+		assertFalse(dcm.contains(CF2));
+		assertTrue(finestra.dialogDiagn.isVisible());
+		assertTrue(finestra.bControlla.isEnabled());
+	}
+
+	@Test
+	void finestra730SenzaSpuntaNonScriveIlDcm() throws Exception {
+		AControlli2010.pDCM = 1;
+		finestra = new AControlli7302010();
+		finestra.checkAncheDCM.setState(false);
+		controlla(fornitura730(CF).toString(), dir + "/");
+
+		// The check runs as before: the error is in the .dgn and in the area.
+		String dgn = Files.readString(dir.resolve("f.dgn"), StandardCharsets.ISO_8859_1);
+		assertTrue(dgn.contains("1" + CF + "161017FM00100700000001"));
+		assertTrue(finestra.areaDiagn.getText().contains("Errore 1017  Campo FM00100700000001  Dichiarato 5  Calcolato 0"));
+		// Without the box ticked no .dcm is produced.
+		assertFalse(Files.exists(dir.resolve("f.dcm")));
+		assertTrue(finestra.bControlla.isEnabled());
 	}
 
 	@Test
@@ -124,7 +187,7 @@
 		// Chooses a model that does not match the 730 supply, so the run reports 1005 and writes
 		// no .dcm.
 		finestra.listaModelli.select(elenco.indexOf(MIVT10.descrizione()));
-		controlla(fornitura730().toString(), dir + "/");
+		controlla(fornitura730(CF).toString(), dir + "/");
 		assertTrue(Files.readString(dir.resolve("f.dgn")).startsWith("H" + MIVT10.descrizione()));
 		assertFalse(Files.exists(dir.resolve("f.dcm")));
 		assertTrue(finestra.areaDiagn.getText().contains("Errore 1005"));
@@ -140,7 +203,7 @@
 	@Test
 	void diagnosticiApreIlDgnScrittoDalControllo() throws Exception {
 		finestra = new AControlliTXX2010();
-		controlla(fornitura730().toString(), dir + "/");
+		controlla(fornitura730(CF).toString(), dir + "/");
 		// Clears the area so the next assertion proves the Diagnostici button reloaded it from the
 		// .dgn.
 		finestra.areaDiagn.setText("");
@@ -160,4 +223,14 @@
 		finestra = new AControlliTXX2010();
 		assertTrue(finestra.checkAncheDCM.isVisible());
 	}
+
+	@Test
+	void unFileDiInputMancanteFinisceNelDialogoDiErrore() throws Exception {
+		finestra = new AControlliTXX2010();
+		// The output folder exists; only the input file is missing.
+		controlla(dir.resolve("manca.txt").toString(), dir + "/");
+		assertEquals("Errore!", finestra.dialogMes.getTitle());
+		assertTrue(finestra.tArea.getText().startsWith("Esecuzione Terminata con errore Irrecuperabile"));
+		assertTrue(finestra.bControlla.isEnabled());
+	}
 }
